Let callers of InvoiceFileHelper cap the size of what they bring in. Today copying a file, creating one from a Uri and saving a response body all store everything they are given, so oversized content fills the device before anyone can measure it.

A caller should be able to give a maximum in bytes for each of these three operations. Content exactly at the maximum is accepted. Above it, the first two give their usual empty result, and saving a response body fails with an error that subscribers can recognise. No file may remain from a refused attempt. Calls without a maximum behave as they do now.

The three operations that bring content into app storage have no notion of size. copy hands the source straight to file.copyTo, createFileFromUri pumps the content resolver's stream into a temp file with inputStream.copyTo, and writeResponseBodyToFile calls writeAll on the whole response source. Each runs until the source ends or something throws. A caller can only look at the length of the finished file, and by then the bytes are already on the device.

The callers cannot easily solve this themselves. A Uri from a content provider does not reliably come with a length, and a response body may not declare one either. The only place where the true size is certainly known is the loop that moves the bytes, and that loop runs inside these methods. So the limit belongs here, as an extra argument of the operations that do the copying.

I add a maxSizeBytes parameter at the end of each of the three signatures, with a default that means no limit. The existing calls matter here: ImageUploader calls createFileFromUri with two arguments and copy with two, FileViewer passes true as the third argument of createFileFromUri, and ImageDownloader passes only the response. With the new parameter last and defaulted, all of those calls still compile and keep their meaning. The default is Long.MAX_VALUE, held in a private constant, because a caller that wants no limit simply leaves the argument out. A nullable Long would also work, but it would need a separate branch at every comparison.

For copy the source is a File, so its length is available up front. I compare file.length() with maxSizeBytes before touching the target and return an empty Optional when it is larger. Nothing is created in tempPhotoDir in that case, and a file that already has the requested name is not disturbed. A missing source reports length 0, so with any non-negative limit it still reaches copyTo, which throws, and onErrorReturn turns that into empty as it does today.

For the other two I need a counting copy. A private InputStream extension reads chunks of DEFAULT_BUFFER_SIZE, adds each count to a Long total, and throws once the total exceeds the limit. The check comes before the chunk is written, so the stored file never grows past the limit, not even briefly. I considered checking contentLength() on the response first, but it can be unknown, so the counting loop would be needed anyway. One rule for both streams is easier to trust than a shortcut plus a fallback.

The failure needs its own type. In createFileFromUri any throwable becomes an empty Optional, so the type does not matter to that method's subscribers. In writeResponseBodyToFile there is no such fallback and the error travels to the subscriber, where a refused download should be distinguishable from a broken connection. I therefore introduce FileTooLargeException as a public subclass of IOException. A subscriber that already treats IOException as a failed download will treat this one the same way, and one that cares can check for the narrower type.

Both streaming methods create their temp file before the size is known, so a refusal has to remove it. I catch only FileTooLargeException around the writing, delete the temp file and rethrow. The catch sits outside the use blocks, so the streams are closed before the delete runs. I call delete directly instead of handing the file to fileExecutor, because the callable is already subscribed on the file scheduler, and this way the file is removed before the result is delivered. Other failures, such as a read error halfway through, keep their present handling, since they are a separate question from the limit.

Take a Uri with 20,000 bytes behind it. Today createFileFromUri writes all 20,000 bytes and returns a present Optional. With maxSizeBytes set to 10,000 and reads that fill the 8,192-byte buffer, the first chunk brings the total to 8,192 and is written. The second brings it to 16,384, which is above 10,000, so the exception is thrown, the temp file is deleted and the subscriber gets an empty Optional. Without the argument the same Uri still yields a 20,000-byte file.

The boundary is worth stating with copy as well. A 5,000-byte file under a limit of 5,000 is copied, because the comparison is strictly greater than. Under a limit of 4,999 it is refused and the Optional is empty. The streaming loop uses the same strict comparison, so content exactly at the limit passes in all three methods.

Some odd inputs remain. If openInputStream returns null, nothing is read and the empty temp file is still returned as present, whatever the limit is. A limit of 0 accepts only empty content. A negative limit refuses anything with at least one byte; only zero-byte content differs, since copy refuses it and the streaming methods let it through. I do not think that case deserves extra code, because an empty attachment uses none of the allowance.

In writeResponseBodyToFile the sink receives its bytes through outputStream() instead of writeAll, and the source is read through byteStream(). With no limit the stored bytes are the same. The outer use still closes the body, and the inner one still closes the sink, including when the limit is hit. The header comment also gains two sentences about the limit, so that the contrast it draws between empty results and delivered errors covers this case too.

Tests should pin the boundary for each method at the limit and one byte above it. They should also check that tempPhotoDir holds no new file after a refusal, that the response body is closed, and that the download error is a FileTooLargeException. One case with content longer than a single buffer is needed so that the running total is exercised, and one call per method without the argument should confirm that larger content still goes through.

@@ -4,6 +4,8 @@
  * empty Optional, so callers branch on presence. writeResponseBodyToFile has no such fallback, so
  * its errors reach the subscriber. The top-level helpers derive a mime type from a file extension
  * and total the sizes of uploaded attachments.
+ * copy, createFileFromUri and writeResponseBodyToFile accept a size limit. Content over the limit
+ * makes the call fail in its usual way, and no file is left behind.
  */
 package com.squareup.invoices.workflow.edit.fileattachments.util
 
@@ -20,6 +22,9 @@
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.concurrent.Executor
 import javax.inject.Inject
 import kotlin.io.extension
@@ -38,12 +43,18 @@
 
   fun copy(
     file: File,
-    name: String
+    name: String,
+    maxSizeBytes: Long = NO_SIZE_LIMIT
   ) = Single.fromCallable {
-    // copyTo does not overwrite by default, so an existing file with this name throws, and the
-    // error below returns empty.
-    val toFile = File(tempPhotoDir, name)
-    Optional.of(file.copyTo(toFile))
+    // The length is known up front, so a file over the limit is refused before anything is created.
+    if (file.length() > maxSizeBytes) {
+      Optional.empty<File>()
+    } else {
+      // copyTo does not overwrite by default, so an existing file with this name throws, and the
+      // error below returns empty.
+      val toFile = File(tempPhotoDir, name)
+      Optional.of(file.copyTo(toFile))
+    }
   }
       .onErrorReturn {
         Optional.empty<File>()
@@ -54,7 +65,8 @@
   fun createFileFromUri(
     uri: Uri,
     extension: String,
-    createFileInExternalDir: Boolean = false
+    createFileInExternalDir: Boolean = false,
+    maxSizeBytes: Long = NO_SIZE_LIMIT
   ): Single<Optional<File>> = Single.fromCallable {
 
     // getExternalFilesDir can return null. File.createTempFile then falls back to the system temp
@@ -68,11 +80,16 @@
     val tempFile = File.createTempFile("TEMP", ".$extension", directory)
     // If openInputStream returns null, nothing is copied, yet the empty temp file is still
     // returned as present.
-    tempFile.outputStream().use { outputStream ->
-      application.contentResolver.openInputStream(uri)
-          ?.use { inputStream ->
-            inputStream.copyTo(outputStream)
-          }
+    try {
+      tempFile.outputStream().use { outputStream ->
+        application.contentResolver.openInputStream(uri)
+            ?.use { inputStream ->
+              inputStream.copyToWithLimit(outputStream, maxSizeBytes)
+            }
+      }
+    } catch (e: FileTooLargeException) {
+      tempFile.delete()
+      throw e
     }
     Optional.of(tempFile)
   }
@@ -88,13 +105,23 @@
     Files.deleteSilently(file, fileExecutor)
   }
 
-  fun writeResponseBodyToFile(responseBody: ResponseBody) = Single.fromCallable<File> {
+  fun writeResponseBodyToFile(
+    responseBody: ResponseBody,
+    maxSizeBytes: Long = NO_SIZE_LIMIT
+  ) = Single.fromCallable<File> {
     // A null suffix makes createTempFile use ".tmp".
     val fileName = File.createTempFile("TEMP", null, tempPhotoDir)
-    // use closes the response body even if writing fails, and the inner use closes the file sink.
-    responseBody.use {
-      val finalSink: BufferedSink = fileName.sink().buffer()
-      finalSink.use { it.writeAll(responseBody.source()) }
+    try {
+      // use closes the response body even if writing fails, and the inner use closes the file sink.
+      responseBody.use {
+        val finalSink: BufferedSink = fileName.sink().buffer()
+        finalSink.use { sink ->
+          responseBody.byteStream().copyToWithLimit(sink.outputStream(), maxSizeBytes)
+        }
+      }
+    } catch (e: FileTooLargeException) {
+      fileName.delete()
+      throw e
     }
 
     fileName
@@ -142,6 +169,28 @@
   }
 }
 
+/* Signals that content was refused because it is larger than the limit given by the caller */
+class FileTooLargeException(maxSizeBytes: Long) :
+    IOException("File is larger than $maxSizeBytes bytes")
+
+private const val NO_SIZE_LIMIT = Long.MAX_VALUE
+
+/* Copies this stream to output, and throws before writing any chunk that would pass the limit */
+private fun InputStream.copyToWithLimit(
+  output: OutputStream,
+  maxSizeBytes: Long
+) {
+  val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+  var totalBytes = 0L
+  var bytesRead = read(chunk)
+  while (bytesRead >= 0) {
+    totalBytes += bytesRead
+    if (totalBytes > maxSizeBytes) throw FileTooLargeException(maxSizeBytes)
+    output.write(chunk, 0, bytesRead)
+    bytesRead = read(chunk)
+  }
+}
+
 /* Checks if external storage is available for read and write */
 private fun isExternalStorageWritable(): Boolean {
   val state = Environment.getExternalStorageState()
